When one range of a multi-range selection meets a merged range that does not fit, the fill stops with an exception, but every range before it in the selection has already been filled. The document is left half-edited, and the caller has no way to find out beforehand whether the fill would fail. Callers should be able to ask for the whole selection to be checked against merged ranges before anything is edited, so that a misfit leaves the document untouched. They should also be able to run that check on its own, without editing. The current behaviour must stay the default.

Today applyToSelection walks the ranges of the selection in order and hands each one to applyToRange. That method asks selectCells for the pieces to edit and applies an edit to each piece. The comment above the loop says it plainly: an exception stops the loop, and the earlier ranges are already edited. With a valid mode, the only exception that the splitting itself raises is MergedRangeException. rowCells throws it when the merged range found at the probe column has more rows than the selected range, and columnCells throws it when the merged range found at the probe row has more columns.

Within one range this is already handled well. rowCells builds the whole piece list before any edit happens, and its comment says it throws before any cell of that range changes. Nothing comparable exists across ranges. A selection of three ranges where only the third has a misfitting merged range gets its first two ranges filled and then fails. A caller has to undo those by hand, or accept a document that matches neither the old state nor the intended one.

Here is a concrete case. Take mode 3 (right) and a selection of two ranges. The first is rows 1..3, columns 4..9. The second is rows 11..12, columns 4..9, and a merged range spans rows 10..14 at column 4. The second range is not a single column, so matchesMode is false and rowCells probes position = getFirstCol() = 4. At row 11 the cell is merged. getMergedRange returns rows 10..14, whose row count of 5 is greater than the range's row count of 2, so MergedRangeException is thrown. Under the present lines the first range has been fully filled by that point.

What I want is an opt-in mode where every range is split before any range is edited. The failure then surfaces while the document is still unchanged. selectCells already does exactly the work needed for that check. It runs the same probe logic and throws at the same places, and it has no side effects on the document because it only reads getCellInfo and getMergedCells. So the check is a loop over the selection that calls selectCells on each range and throws the resulting enumerations away.

I keep this opt-in rather than making it the new behaviour. The existing constructor and applyToSelection are used by the fill action with both undo values. A caller passing those arguments today must get exactly what it gets now: the same edits and the same exception in the same situations, and no extra pass over the selection. So the three-argument constructor stays untouched. Because the new boolean field defaults to false, that constructor keeps today's behaviour. A new four-argument constructor delegates to it and sets the flag. That means no existing line of code needs to change. It also avoids a setter that could be flipped halfway through a sequence of calls.

I also expose the check as a public method, checkSelection. It throws MergedRangeException without editing anything, so a caller can test a selection before offering the action at all. applyToSelection calls the same method when the flag is set. That way the pre-check and the standalone check are one code path and cannot drift apart.

The code itself suggests an alternative: keep the piece lists from the check and reuse them for the edits, so each range is split only once. I decide against it. The edits are called DeleteCellsEdit and InsertCellsEdit, and they probably change cell content in ways that later probes read through getCellInfo. Reusing pieces computed against the pre-edit document could produce different pieces than today's sequential behaviour, for example where ranges overlap or a probe column of a later range is written by an earlier one. Rebuilding the pieces during the edit pass keeps the edit phase identical to today. The cost is splitting each range twice, which matters only when the option is on.

That choice has a consequence I should record rather than hide. The check runs against the document as it is before any edit. If an earlier range's edit changed the merged layout seen by a later range's probe, the rebuild during editing could still throw. Filling cells probably does not create or remove merged ranges, so in practice the check and the edit pass should agree. The guarantee is still strictly "checked against the state before editing", and the comments should say no more than that.

For the example above, the new behaviour with the flag set is as follows. checkSelection splits the first range without trouble, then reaches the second, probes column 4 at row 11, sees rows 10..14 against a row count of 2, and throws. Neither range has been edited. The exception leaves applyToSelection before setActiveCell and selectionChanged. That matches what happens today when an exception escapes the loop, so no selection event fires for a fill that did nothing. A selection whose merged ranges all fit goes through the check silently, then through exactly the present loop, and ends with the same active-cell update and event as now.

An invalid mode needs a thought as well. matchesMode throws IllegalArgumentException for anything outside 1..4, and both rowCells and columnCells call it first. So with the flag set, or with checkSelection called directly, a bad mode now fails in the check instead of in the edit loop, in both cases on the first range and before any edit. The matchesMode comment says a bad constructor argument "fails only when applied". I correct it to say it fails when applied or checked, since the exception can now come from the check too.

Several comments have to change so they stay true. The class javadoc gains a sentence about the optional up-front check. The applyToSelection javadoc notes that with the option no range is edited when the exception comes from the check. The loop comment in applyToSelection describes both paths. The rowCells remark about throwing before any cell of this range changes gets a second sentence about the option extending that to every range. columnCells has no such remark, so it needs nothing. The splitting logic in rowCells and columnCells and the probe positions stay as they are.

Edge cases are mostly harmless. An empty selection makes both loops do nothing, and the active cell and event are set as before. A single-range selection gains nothing from the option except the double split, because rowCells and columnCells already throw before that range is edited. Probe positions of -1 or one past the last column or row, which arise for single-column or single-row ranges at the sheet edge, behave in the check exactly as they do in the edit pass today, only earlier.

A test should pin down four things. First, with a two-range selection where only the second range has an oversized merged range, the default constructor fills the first range and throws, while the four-argument constructor with true throws and leaves both ranges unchanged. Second, checkSelection on that selection throws and changes nothing. Third, on a selection where every merged range fits, both constructors produce identical documents and both dispatch one selectionChanged. Fourth, with an invalid mode and the option set, IllegalArgumentException comes from the check with the document untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Fills every range of a selection from its edge cells: mode 1 up, 2 down, 3 right, 4 left.
- * Merged ranges are kept whole.
+ * Merged ranges are kept whole. Optionally every range of the selection is checked against merged
+ * ranges before any range is edited, so a merged range that does not fit leaves the document as
+ * it was.
  */
 public class CellRangeApplier {
 	
@@ -30,6 +32,8 @@
 	private RangeList selection; 
 	
 	private int mode;
+	
+	private boolean checkFirst;
 		
 	//-- init --------------------------------------------------------
 	
@@ -45,17 +49,37 @@
 		this.mode = mode;		
 	}			
 	
+	/**
+	 * Construct with a choice of checking the whole selection before editing.
+	 * @param document - document to edit
+	 * @param selection - selection to work on
+	 * @param mode - modification mode
+	 * @param checkFirst - if true, every range of the selection is checked against merged ranges
+	 * before any range is edited
+	 */
+	public CellRangeApplier(SheetDocument document, RangeList selection, int mode, 
+		boolean checkFirst) {
+		this(document, selection, mode);
+		this.checkFirst = checkFirst;
+	}
+	
 	//-- apply: public -----------------------------------------------
 	
 	/**
 	 * Insert or delete cells for every range of the selection.
 	 * @param undo - flag passed to each edit
-	 * @throws MergedRangeException - a merged range does not fit the selection
+	 * @throws MergedRangeException - a merged range does not fit the selection; if the
+	 * selection is checked first, no range has been edited when this is thrown
 	 */
 	public final void applyToSelection(boolean undo) 
 		throws MergedRangeException, EditException {		
-		// Ranges are edited in selection order, and an exception stops the loop with earlier
-		// ranges already edited.
+		// With checkFirst set, every range is split before any is edited, so a merged range that
+		// does not fit any range throws while the document is unchanged. Then, or without the
+		// check, ranges are edited in selection order, and an exception stops the loop with
+		// earlier ranges already edited.
+		if (checkFirst)
+			checkSelection();
+		
 		for (int i = 0; i < selection.size(); i++)
 			applyToRange(selection.get(i), undo);
 		
@@ -63,6 +87,19 @@
 		// reflect the final state.
 		selection.setActiveCell(document.getActiveCell());			
 		document.getEventDispatcher().selectionChanged(selection);
+	}
+	
+	/**
+	 * Check every range of the selection against merged ranges without editing anything.
+	 * The check sees the document as it is before any edit.
+	 * @throws MergedRangeException - a merged range does not fit a range of the selection
+	 */
+	public final void checkSelection() throws MergedRangeException {
+		// selectCells builds the piece list of a range and throws on the first merged range that
+		// does not fit. The pieces are dropped here and built again when the range is edited, so
+		// the edits work exactly as without the check.
+		for (int i = 0; i < selection.size(); i++)
+			selectCells(selection.get(i));
 	}
 	
 	//-- apply: private ----------------------------------------------
@@ -98,7 +135,7 @@
 	 */
 	private boolean matchesMode(CcDocumentRowRange range) {
 		// Up and down (1, 2) test for a single row, right and left (3, 4) for a single column. Any
-		// other mode throws here, so a bad constructor argument fails only when applied.
+		// other mode throws here, so a bad constructor argument fails only when applied or checked.
 		switch (mode) {
 			case MODE_ROWS:
 			case MODE_COLUMNS:
@@ -169,7 +206,8 @@
 				vertical = document.getMergedCells().getMergedRange(i, position);
 			
 				// The whole piece list is built before any edit, so this throws before any cell of
-				// this range changes.
+				// this range changes. When the selection is checked first, it throws before any
+				// range of the selection changes.
 				if (vertical.getRowCount() > range.getRowCount())
 					throw new MergedRangeException();
 
